The score column in the doctor search results and its rating bar do not agree. The bar throws away the decimal part of the score, so a doctor rated 4.6 is drawn the same as one rated 4.0. The rounding of the displayed score also goes wrong for some values: a score that is exactly halfway, such as 4.35, is shown as 4.3 instead of 4.4. The displayed number should round half-up on the digits the score actually has. The bar should reflect that same rounded score, tenths included, so that users can compare doctors reliably.

The score block in getView parses current.totalScore with Float.parseFloat three separate times. The first result goes through roundScore and into totalText with "分" appended. The second call's result is thrown away. The third feeds the rating bar as `(int) roundScore(...) * 10`. The existing comment already admits what that does. The cast binds tighter than the multiplication, so the rounded float is truncated to a whole number before it is scaled. A score of 4.6 becomes 4 and then progress 40. The bar's max is 100, so the tenths are the whole point of multiplying by 10, and the cast discards them.

The second weakness is inside roundScore. It builds `new BigDecimal(score)`, which widens the float to a double and takes its exact binary value. For a value like 4.25, which floats represent exactly, that gives 4.3 as the comment promises. But 4.35 as a float is really 4.349999904632568..., so ROUND_HALF_UP sees a value below the midpoint and returns 4.3. The score came in as text and means 4.35, so the text should read 4.4分. This class of value, a two-decimal score ending in 5, is exactly what a rating average tends to produce.

For rounding, I build the BigDecimal from Float.toString(score) instead of from the float itself. Float.toString yields the shortest decimal string that maps back to the same float, so 4.35f turns into "4.35" and 3.26f into "3.26". These are the digits the server sent. Rounding half-up on that text gives the answer a person expects. I keep Float.parseFloat as the entry point rather than feeding totalScore straight into the BigDecimal string constructor. The two accept different inputs: parseFloat takes things like a trailing "f" or surrounding whitespace. Switching would change which scores fail to bind, and that is not what this fix is about. NaN and infinite values already throw NumberFormatException from `new BigDecimal(double)`. They still throw it, now from the string constructor, because "NaN" and "Infinity" are not valid BigDecimal text. So the failure behaviour for odd input stays as it is.

For the bar, the simplest fix the existing line suggests is to move the parenthesis: `(int) (roundScore(...) * 10)`. That would still truncate whatever binary noise the float multiplication leaves, and a value a hair under a whole number would drop a step. I prefer a small private helper that turns the already-rounded score into progress through BigDecimal again. It takes the float's decimal text, moves the point one place right, rounds half-up to zero decimals, and returns intValue. The result is exact and uses the same decimal view as the text beside it. I do not clamp the result, because the RatingBar clamps progress to its range on its own. A second clamp would just duplicate that.

I also parse and round the score once, into a local, and use that value for both the text and the bar. This is not about saving work. It guarantees that the number printed and the bar drawn come from one computation and cannot drift apart if either rule changes later. The stray `roundScore(Float.parseFloat(current.totalScore));` statement whose result was dropped goes away with this.

Worked examples. For totalScore "4.6", the present code shows 4.6分 and sets progress (int) 4.6f * 10 = 40. The new code shows 4.6分 and sets progress 46. For "4.35", the present code shows 4.3分 because of the binary value below the midpoint, and sets progress 40. The new code shows 4.4分 and sets progress 44. For "3.26", both show 3.3分, but the bar moves from 30 to 33.

The text still comes from concatenating a float with "分". A whole score like "5" still renders as 5.0分, exactly as before. Only the half-way cases change, which is the intent. A null or non-numeric totalScore still throws from parseFloat. It now throws at the single parse, before totalText is set, whereas today the throw also happens before totalText is set, so the row stops binding at the same point. Guarding that is a separate concern, and I leave the existing comment describing it in place.

Comments have to follow. The comment on setMax(100) should say the progress is the rounded score times ten with its tenths kept. The comment next to the bar currently describes the truncation as the behaviour, so it has to describe the new result. The roundScore javadoc should explain that rounding works on the decimal text and give the 4.35 case.

Nothing outside the file is affected. The constructor, getCount, getItem and the add-button tagging that DoctorItemClickListener relies on are untouched. The callbacks that create the adapter with their fragment's doctor lists keep working unchanged.

A test should pin down roundScore(4.35f) == 4.4f, roundScore(4.25f) == 4.3f and roundScore(4.24f) == 4.2f. It should also check that the progress for 4.6 is 46, for 3.3 is 33, for 10 is 100 and for 0 is 0. A bound row with totalScore "4.35" should show "4.4分" and a bar at 44.

@@ -96,8 +96,8 @@
             viewHolder.totalText = (TextView) convertView.findViewById(R.id.totalTxt);
             viewHolder.totalManText = (TextView) convertView.findViewById(R.id.totalmanTxt);
             viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.vRating1);
-            // The max of 100 pairs with the progress below, which is the score times 10, so a
-            // score of 10 fills the bar.
+            // The max of 100 pairs with the progress below, which is the rounded score times 10
+            // with its tenths kept, so a score of 10 fills the bar and 4.6 sits at 46.
             viewHolder.ratingBar.setMax(100);
             // An unfocusable rating bar keeps row taps reaching the list's item click listener.
             viewHolder.ratingBar.setFocusable(false);
@@ -134,14 +134,14 @@
 
         viewHolder.experienceText.setText(current.speciality);
         // totalScore is text, and parseFloat throws on null or non-numeric input, which stops the
-        // row from binding. A score of 3.26 shows as 3.3分.
-        viewHolder.totalText.setText( roundScore(Float.parseFloat(current.totalScore)) + "分");
+        // row from binding. The score is parsed and rounded once so the text and the bar agree:
+        // a score of 3.26 shows as 3.3分.
+        float score = roundScore(Float.parseFloat(current.totalScore));
+        viewHolder.totalText.setText(score + "分");
         viewHolder.totalManText.setText(current.evaluateNumber + "人点评");
 
-        roundScore(Float.parseFloat(current.totalScore));
-        // The cast applies before the multiplication, so a score of 4.6 becomes 4 and then
-        // progress 40.
-        viewHolder.ratingBar.setProgress((int) roundScore(Float.parseFloat(current.totalScore)) * 10);
+        // The bar keeps the tenths of the rounded score, so 4.6 gives progress 46 and 3.3 gives 33.
+        viewHolder.ratingBar.setProgress(toProgress(score));
         // A new listener is created on each bind, and it reads the tag at click time rather than
         // capturing the position.
         viewHolder.addButton.setOnClickListener(new DoctorItemClickListener(this));
@@ -152,12 +152,24 @@
 
 
     /**
-     * Rounds half-up to one decimal through a BigDecimal built from the float's double value. For
-     * example, 4.25 gives 4.3 and 4.24 gives 4.2.
+     * Rounds half-up to one decimal through a BigDecimal built from the float's shortest decimal
+     * text rather than its exact binary value, so the digits the score was written with decide the
+     * rounding. For example, 4.25 gives 4.3, 4.24 gives 4.2 and 4.35 gives 4.4, where the binary
+     * value of 4.35 lies just below it and would round down to 4.3.
      */
     private float roundScore(float score) {
-        BigDecimal b = new BigDecimal(score);
+        BigDecimal b = new BigDecimal(Float.toString(score));
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Turns a score already rounded to one decimal into rating bar progress on the 0 to 100 scale
+     * set in getView. The work is done on the decimal text so no tenth is lost to float error:
+     * 4.6 gives 46 and 10 gives 100.
+     */
+    private int toProgress(float roundedScore) {
+        BigDecimal b = new BigDecimal(Float.toString(roundedScore));
+        return b.movePointRight(1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
